When the activity list is empty, for example because the first request failed, the empty view just says "暂无数据". It gives no hint that loading went wrong, and there is no obvious way to try again. Users should see that the load failed and be able to tap the empty view to reload from the first page, with the spinner showing progress.

Today `initView` sets the empty text once to "暂无数据" and never changes it. When a request ends in `showNotice`, the spinner stops. The `empty` layout becomes visible if `activityHomeBeanList` is empty and is hidden otherwise. The user cannot tell a failed load apart from a state that really has no activities. The only way to retry is pull-to-refresh on `swipeLayout`, which is not obvious when all the screen shows is an empty message. Take a state such as 4, whose first request fails. Today the empty view reads "暂无数据" and tapping it does nothing.

The empty view itself should be the retry control. In `initView` I attach a click listener to `empty`. It does the same thing as the refresh listener: set `pageNum` to 1 and call `getData`. It also turns the spinner on first, so the tap has visible feedback. If `swipeLayout.isRefreshing()` is already true, a request is probably in flight, so the tap is ignored to avoid sending a duplicate request. I use the existing `pageNum = 1; getData()` path rather than a separate reload method, because the refresh listener and the login `ListRefreshEvent` already reload that way.

The text has to follow the outcome. I see two options: track a failure flag in a field, or reset the text at the start of every request. Resetting in `getData` is simpler. Every request path goes through `getData`: the first load, refresh, load-more, the login event and the new tap. So `getData` restores "暂无数据", and `showNotice` puts in "加载失败，点击重试" only when it also shows the empty view because nothing is loaded. If items are already loaded, the notice still leaves them visible and hides `empty`, exactly as now. Because `getData` runs at the end of `initView`, the separate initial `setText` call becomes redundant and is dropped. A tapped retry turns the spinner on, so a successful response should turn it off too. `getActivityListSuccess` therefore stops the spinner with the same `isRefreshing` check that `showNotice` uses. The list builder probably already stops it after a swipe refresh, and the extra check is harmless in that case.

In the failure example with state 4, the empty view now reads "加载失败，点击重试". A tap shows the spinner and calls `getActivityList(4, 1, 10)`. If that succeeds with items, `updateList` returns true, `empty` is hidden and the spinner stops. If it succeeds with no items, the view shows "暂无数据", because `getData` reset the text before the request. If it fails again, the retry hint returns.

A test should pin several behaviours down. The retry text must appear only when the list is empty at notice time. A tap must issue a page-1 request with the same `state` and `pageSize`. A tap made while the spinner is on must not issue a request. A later successful empty response must show the plain empty text again. `getInstance` and the arguments stay the same, so the fragments created for states -1, 4, 2 and 3 behave as before apart from the new tap behaviour.

@@ -79,7 +79,16 @@
         // Needs the arguments bundle that getInstance sets; an instance made without it has null
         // arguments and fails here.
         state = getArguments().getInt("state");
-        tvEmpty.setText("暂无数据");
+        // Tapping the empty view reloads from page 1; taps are ignored while the spinner shows a
+        // request in progress. The empty text itself is set by getData before each request.
+        empty.setOnClickListener(v -> {
+            if (swipeLayout.isRefreshing()) {
+                return;
+            }
+            swipeLayout.setRefreshing(true);
+            pageNum = 1;
+            getData();
+        });
         // Registered here and unregistered in onDestroy, so the subscriber method receives events
         // only between those two points.
         EventBus.getDefault().register(this);
@@ -123,9 +132,10 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // After a notice, the empty view appears only if nothing is loaded; otherwise the existing
-        // items stay visible.
+        // After a notice, the empty view appears only if nothing is loaded, with a hint that a tap
+        // retries; otherwise the existing items stay visible.
         if (activityHomeBeanList == null || activityHomeBeanList.size() == 0) {
+            tvEmpty.setText("加载失败，点击重试");
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
@@ -133,6 +143,8 @@
     }
 
     public void getData() {
+        // Every request restores the plain empty text; showNotice swaps in the retry hint on failure.
+        tvEmpty.setText("暂无数据");
         presenter.getActivityList(state, pageNum, pageSize);
     }
 
@@ -143,6 +155,10 @@
 
     @Override
     public void getActivityListSuccess(List<ActivityHomeBean> activityList, int pageNumber, int pageSize) {
+        // Stops the spinner started by a tap on the empty view.
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
         // updateList's boolean drives the empty view: true hides it and false shows it.
         if (activityHomeListAdapter.updateList(pageNumber, pageSize, activityList)) {
             empty.setVisibility(View.GONE);
